The server half of the handshake does not report failures the way its own header promises, which is an empty "Result" and the exception code. The RSA step turns only two exception types into a failure reply and lets anything else escape to the caller. The session-key step has two problems. An error while making the key escapes as an exception. A failed key generation gets encrypted and returned as a success. Callers check "Status" after each step, so every failure in these steps should come back as status "-1" with an empty result.

Each public method here promises a JSON reply with "Result" and "Status", and an empty "Result" plus ResultCodeConstant.EXCEPTION_CODE when something goes wrong. Callers rely on that. The handshake example chains the three calls, and the tests feed each reply to helpers that expect either a success or a failure status. A step that throws, or that says success when it failed, breaks that contract. Two of the three methods do so today.

In getRSADecryptedClientKey the catch clause names only IllegalBlockSizeException and JSONException, and the comment above the call says outright that any other exception reaches the caller. The method declares only JSONException, so whatever else asymetricDecryption can raise must be unchecked. That probably includes an IllegalArgumentException from decoding a malformed input, or a runtime wrapper around a key problem. Passing a malformed string today gives the caller a stack trace instead of {"Result":"","Status":"-1"}. decryptClientKeyWithAppKey and the SEK method already catch Exception. Widening this catch to Exception brings the RSA step in line with them, and the comment has to say the new thing. With the multi-catch gone, the IllegalBlockSizeException import is no longer used, so I drop it.

In GetEncryptedSessionEncryptionKey the call to registration.generateAppKey(userId) sits before the try. Its own comment admits that a JSONException from it reaches the caller. That call belongs inside the try, together with the parsing that follows it.

The quieter bug is in how its reply is used. The code parses sekJson, reads "Result" and encrypts it under ClientKey without ever looking at "Status". generateAppKey probably replies in the same shape as these methods, which means an empty "Result" and the exception code when it fails. Suppose it returns {"Result":"","Status":"-1"}. Today that empty result goes into Utility.symmetricEncryption, and with padding this probably produces a non-empty ciphertext. The method then answers with that ciphertext and SUCCESS_CODE. The client decrypts it, gets an empty session key and only fails later, far from the cause. With the fix, the same input produces {"Result":"","Status":"-1"} from this method. For a normal reply such as {"Result":"<key>","Status":<success>}, the result is unchanged: the key is encrypted under ClientKey and returned with SUCCESS_CODE.

I check the status rather than the content of "Result". The status is the field the protocol defines for exactly this question, and a check on the result text would rest on what a failed result happens to look like. I am not sure whether SUCCESS_CODE is a String or a number, so I compare String.valueOf(ResultCodeConstant.SUCCESS_CODE) with sekobj.optString("Status"). optString turns a numeric status into its string form and returns an empty string when the key is missing. That way the comparison holds either way, and a reply without a status counts as a failure rather than a success. That last point rests on generateAppKey always including "Status" in its replies. This is probably so, because the session key is described as being made just like an app key, but it still has to be checked, since a success reply without "Status" would now be reported as a failure.

On that failure path I log a short message, fill the result with "" and EXCEPTION_CODE, and return early. This mirrors the early return decryptClientKeyWithAppKey already uses on success, so the rest of the try stays as it is. I leave the user id out of the log line. The message only needs to say that generation failed, and the exception-based logging in the catch stays as it is for the other paths.

I considered handing generateAppKey's own status back to the caller instead of EXCEPTION_CODE. Every failure reply in this class uses EXCEPTION_CODE, though, and the tests only distinguish success from failure, so I keep one failure code. I also considered leaving the generateAppKey call outside the try and wrapping it separately. That would duplicate the failure-building lines for no gain, and the comment explaining the old placement goes away either way.

Nothing changes for callers that succeed today. The method names, parameters and success replies stay the same, and the methods still declare JSONException because the catch blocks themselves call put. The visible differences are all on failure paths. An unexpected exception from the RSA step now becomes status "-1" instead of propagating. A JSONException from generateAppKey is treated the same way. A failed key generation is reported as a failure instead of as an encrypted empty key.

A test should pin down three things. A malformed RSA input to getRSADecryptedClientKey must yield a failure reply rather than an exception. The existing public-key case must still fail. The SEK round trip must still decrypt to a usable key. Forcing generateAppKey to fail is harder without a seam, so the SEK status check is probably best covered where that class can be controlled. At minimum the success path must keep its current output.

@@ -5,8 +5,6 @@
  * "Status", with an empty "Result" and the exception code on failure.
  */
 package nic.security;
-
-import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -23,12 +21,12 @@
 
         JSONObject result = new JSONObject();
         try {
-            // Only IllegalBlockSizeException and JSONException become status "-1", and any other
-            // exception from asymetricDecryption reaches the caller.
+            // Any exception from asymetricDecryption, such as one caused by a wrong key or a
+            // malformed input, becomes status "-1" like the other steps of the handshake.
             String decryptedData = Utility.asymetricDecryption(rsaEncryptedClientKey, privateKey);
             result.put("Result", decryptedData);
             result.put("Status", ResultCodeConstant.SUCCESS_CODE);
-        } catch (IllegalBlockSizeException | JSONException ex) {
+        } catch (Exception ex) {
             logger.error(ex.getMessage());
             result.put("Result", "");
             result.put("Status", ResultCodeConstant.EXCEPTION_CODE);
@@ -63,12 +61,20 @@
 
         WebServiceRegistration registration = new WebServiceRegistration();
         JSONObject result = new JSONObject();
-        // This call is outside the try, so a JSONException from generateAppKey reaches the caller
-        // rather than becoming status "-1". The session key is made just like an app key, from the
-        // user id, random text and the time.
-        String sekJson = registration.generateAppKey(userId);
         try {
+            // The session key is made just like an app key, from the user id, random text and the
+            // time. Any failure while making it, including a JSONException from generateAppKey,
+            // becomes status "-1" like the rest of this method.
+            String sekJson = registration.generateAppKey(userId);
             JSONObject sekobj = new JSONObject(sekJson);
+            // generateAppKey reports its own failure through "Status". Its "Result" is then no
+            // session key and must not be encrypted and handed out as a success.
+            if (!String.valueOf(ResultCodeConstant.SUCCESS_CODE).equals(sekobj.optString("Status"))) {
+                logger.error("Session key generation failed");
+                result.put("Result", "");
+                result.put("Status", ResultCodeConstant.EXCEPTION_CODE);
+                return result.toString();
+            }
             String sekresult = (String) sekobj.get("Result");
             String encryptedSEK = Utility.symmetricEncryption(sekresult, ClientKey);
             result.put("Result", encryptedSEK);
